The cash bar's label and its remaining-amount text only match the current figures for one calling order. A new amount set after the maximum leaves the old remaining text. A new maximum or a layout change after the count has finished leaves the label where it was, and going back to zero can bring the previous amount back. The label also drifts when the widget is inset from the window edge, and runs off the second bar past its maximum. Both should always reflect the latest amount, maximum and layout, because users read them as their balance.

The widget shows three things that depend on the amount and the maximum: the bar fill, the remaining-amount text and the label over the bar. Today no single setter or layout pass refreshes all three. setMMax formats i - this.money and publishes the result, but setMMoney does nothing about the text. The label moves when something calls positionLabel, and onLayout only calls its superclass. So the display is right for one calling order and one layout, and stale for others.

The text is the simplest case. With setMMoney(40f) followed by setMMax(100), the formatted value is 60, which is right. With setMMax(100) first, the value is 100 because money is still 0, and the later setMMoney(40f) leaves it at 100. The widget then shows forty on the bar beside a remainder that ignores it. After the change both orders end on 60, because either setter publishes the remainder again.

To do that I have to remember the maximum that was passed in. I keep it in a nullable field, givenMax, rather than deriving it from maxProgress. That LiveData starts with a value and can be replaced from outside, so adding 30 back would not tell me whether anybody had set a maximum. While givenMax is null, publishRemaining returns without touching maxText, so a screen that only ever sets an amount gets no new text. The string pieces and the formatter call move over as they stand.

Returning to zero has a subtler fault. setMMoney publishes the new integer part and then calls animateProgress, which ends the previous animator. Ending a ValueAnimator assigns its final value and notifies its listeners, even when the run finished long ago. After setMMoney(40f), a call to setMMoney(0f) therefore publishes 0, then the old animator delivers 40, and probably no new run starts for a zero amount to correct it. The bar goes back to 40.

I fix this by calling cancelAnimation in setMMoney before the new amount is published. Cancelling does not jump to the target, so the old 40 never arrives and 0 stays. I considered changing animateProgress itself to cancel, but it is a public method and a direct caller may expect the old run to land on its target. One consequence is visible to anyone observing progress: a second setMMoney no longer delivers the previous target in passing. That value was an artefact of the replacement.

The label needs a trigger besides animation frames. I use onLayout, setMMax and setMMoney, all going through scheduleLabelUpdate. The work is posted instead of being done inside onLayout, because moving the label sets layout parameters, and requesting a layout during a layout pass is unreliable. The pending task is removed before it is posted again, so several calls in a row lead to one placement. It uses the last published progress value, so it agrees with whatever a running count has reached.

Posting from onLayout creates a loop risk: placing the label requests a layout, which posts another placement. That is why positionLabel now compares the new margin with the current one and returns when they are equal. The first pass may move the label, the second finds nothing to do, and it settles. If the label's text changes width, the next layout triggers one more correction, which is what I want for centring.

The maximum reaches the second bar probably through data binding, which by default applies changes on a later frame. A placement straight after setMMax could therefore still read the old maximum from the bar. refreshLabel calls executePendingBindings first, so a change the binding already knows about is on the bar before its position is computed. It also returns when the first bar has no width yet; the first layout then schedules the placement with real sizes.

Once placement can happen at any layout, the coordinate mix in positionLabel matters more. The value passed to setMarginStart is a window coordinate, while a start margin counts from the edge the label is constrained to, probably the start of its parent; that constraint should be confirmed in the layout. Take a container starting 48 px from the window edge, with the first bar flush to it, an offset of 200 and a label 60 px wide. The margin today is 48 + 200 - 30 = 218, which centres the label at 296 in the window although the progress point is at 248.

The new lines subtract the parent's window position and its left padding, giving 170, which centres the label at 248. For a parent at window x 0 without padding the subtraction is zero and the margin is the same as today. Taking the difference of two window positions also makes the result independent of where the page sits, so a layout pass on a page that is scrolled aside does not store that scroll distance in the margin. I prefer this to skipping placement off screen, which would need another trigger later.

The second bar has its own limits. progressToX multiplies by value - 30 without capping it at the bar's maximum. With a 300 px first bar, a 200 px second bar with maximum 100 and a value of 150, it returns 300 + 240 = 540, though the bar ends at 500 and its fill stops there. Capping the value at the bar's maximum returns 500. A value of 80 still gives 400, since 50 is below the cap and the arithmetic is the same.

A maximum of zero is worse. It is what the second bar gets when setMMax receives 30. Dividing a positive width by zero as floats gives infinity, which casts to the largest int, and adding 300 wraps it round to -2147483349. The label is thrown far out of view. The new lines return the width of the first bar in that case, so the label waits at the join between the two bars. I cap only the label position; the published progress and the remaining text keep their true figures, so an amount above the maximum still formats a negative remainder.

Tests should pin the text first: setMMax(100) then setMMoney(40f) must give the same string as the reverse order, and setMMoney alone must leave maxText without a value. For progress, a finished run to 40 followed by setMMoney(0f) must leave 0, and replacing a run midway must not deliver its target. For geometry, a laid-out widget should give 400 for value 80, 500 for value 150 and 300 when the second bar's maximum is zero.

Two further checks cover the new triggers. Resizing the widget after the count has ended, and then letting the main looper run, should recentre the label over the same value, and layout requests should stop once the margin is settled. Placing the widget in a container with a left inset should give the same margin as placing it at the window edge. Since the public setters and getters keep their signatures, existing callers should need no change.

@@ -41,9 +41,23 @@
      */
     public Item binding;
     /**
-     * Last amount given to setMMoney; setMMax subtracts it to get the remaining amount.
+     * Last amount given to setMMoney; publishRemaining subtracts it from givenMax.
      */
     public float money;
+    /**
+     * Last maximum given to setMMax, or null while none has been given and there is no remaining
+     * amount to publish.
+     */
+    private Integer givenMax;
+    /**
+     * Posted task that places the label again; scheduleLabelUpdate keeps at most one pending.
+     */
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshLabel();
+        }
+    };
     /**
      * Current progress animation or null; animateProgress ends the previous one before replacing
      * it.
@@ -129,9 +143,17 @@
         }
         ProgressBar progressBar5 = item5.secondBar;
         Preconditions.requireNonNullView(progressBar5, ByteStringDecoder.decode(new byte[]{}, 127));
+        int secondMax = progressBar5.getMax();
+        // A second bar without a range cannot place anything, so the label waits at the end of
+        // the first bar.
+        if (secondMax <= 0) {
+            return width2;
+        }
+        // The fill stops at the bar's maximum, so the label stops there as well.
+        int secondValue = Math.min(value - 30, secondMax);
         // Example: a 300 px first bar, a 200 px second bar with max 100 and value 80 give 300 +
-        // 200 / 100 * 50 = 400.
-        return width2 + ((int) ((width3 / progressBar5.getMax()) * (value - 30)));
+        // 200 / 100 * 50 = 400. A value of 150 is capped and gives 500.
+        return width2 + ((int) ((width3 / secondMax) * secondValue));
     }
 
     /**
@@ -172,7 +194,19 @@
         if (layoutParams == null || !(layoutParams instanceof ConstraintLayout.LayoutParams)) {
             return;
         }
-        ((ConstraintLayout.LayoutParams) layoutParams).setMarginStart(width);
+        // width is still a window coordinate, but the margin counts from the inner edge of the
+        // label's parent, so that edge is subtracted.
+        ViewGroup parent = (ViewGroup) textView2.getParent();
+        int[] parentPositions = new int[2];
+        parent.getLocationInWindow(parentPositions);
+        int margin = width - parentPositions[0] - parent.getPaddingLeft();
+        ConstraintLayout.LayoutParams labelParams = (ConstraintLayout.LayoutParams) layoutParams;
+        // Every layout pass schedules a placement, so an unchanged margin must not request
+        // another pass.
+        if (labelParams.getMarginStart() == margin) {
+            return;
+        }
+        labelParams.setMarginStart(margin);
         Item item4 = this.binding;
         if (item4 == null) {
             Preconditions.throwNotInitialized(StringDecoder.decode(new byte[]{}, 191));
@@ -287,20 +321,66 @@
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        // The bars or the label may have a new size, so the label is placed again afterwards.
+        scheduleLabelUpdate();
+    }
+
+    /**
+     * Posts one label placement. It is never done directly, because onLayout calls this and the
+     * placement can request a new layout pass.
+     */
+    private void scheduleLabelUpdate() {
+        removeCallbacks(this.labelUpdate);
+        post(this.labelUpdate);
+    }
+
+    /**
+     * Places the label for the progress value published last, with or without a running
+     * animation.
+     */
+    private void refreshLabel() {
+        Item item = this.binding;
+        Integer value = this.progress.getValue();
+        if (item == null || value == null) {
+            return;
+        }
+        // progressToX reads the maximum from the bar, so a value still waiting in the binding is
+        // applied first.
+        item.executePendingBindings();
+        // Before the first layout there is nothing to measure; onLayout schedules the next try.
+        if (item.progressBar.getWidth() == 0) {
+            return;
+        }
+        positionLabel(value);
     }
 
     public final void setMMax(int i) {
+        this.givenMax = Integer.valueOf(i);
+        publishRemaining();
+        // The first 30 units belong to the first bar, so the second bar gets the rest. A max of
+        // 100 gives 70, and a max below 30 gives a negative value.
+        this.maxProgress.setValue(Integer.valueOf(i - 30));
+        // The same amount sits at another x once the second bar has a new range.
+        scheduleLabelUpdate();
+    }
+
+    /**
+     * Publishes the remaining-amount text for the current money and maximum. Both setters call
+     * it, so their order does not matter.
+     */
+    private void publishRemaining() {
+        Integer lastMax = this.givenMax;
+        if (lastMax == null) {
+            return;
+        }
         // The remaining amount is formatted through the ZoomController singleton. For example, a
         // max of 100 with money 40 formats 60.0.
-        String formatValue = ZoomController.COMPANION.getInstance().formatValue(i - this.money);
+        String formatValue = ZoomController.COMPANION.getInstance().formatValue(lastMax - this.money);
         StringBuilder sb = new StringBuilder();
         sb.append(ByteStringDecoder.decode(new byte[]{}, 145));
         sb.append(formatValue);
         sb.append(StringDecoder.decode(new byte[]{}, 123));
         this.maxText.setValue(sb.toString());
-        // The first 30 units belong to the first bar, so the second bar gets the rest. A max of
-        // 100 gives 70, and a max below 30 gives a negative value.
-        this.maxProgress.setValue(Integer.valueOf(i - 30));
     }
 
     public final void setMMaxProgress(MutableLiveData<Integer> maxProgress) {
@@ -317,10 +397,16 @@
 
     public final void setMMoney(float f) {
         this.money = f;
+        // Cancelled before the new amount is published. Left to animateProgress, the old run
+        // would be ended and would publish its own target over this amount.
+        cancelAnimation();
         // Truncated toward zero, so 45.9 gives 45. The first animation frame then overwrites this
         // value with the count from 0.
         this.progress.setValue(Integer.valueOf((int) f));
         animateProgress((int) this.money);
+        publishRemaining();
+        // An amount below 1 starts no animation, so no frame would move the label.
+        scheduleLabelUpdate();
     }
 
     public final void setMProgress(MutableLiveData<Integer> progress) {
